A time-stamping authority with basic authentication only works if host, port and scheme are all written out again next to its url. When any of them is left out, the matching getter returns null, and the credentials go to the data loader with a null host, port or scheme. Missing values should instead be taken from the configured url, so a plain https url is enough.

The bean stores every element exactly as given. getHost, getPort and getScheme just return their fields, so an entry that has url and auth but leaves out host, port or scheme hands null to whoever reads it. The sign service passes all three straight into timestampDataLoader.addAuthentication together with the login and the decrypted password. That call probably takes the port as a primitive int, so a missing port most likely fails when the null Integer is unboxed. A missing host or scheme probably yields an authentication scope that never matches the request. Yet all three values are already in the url the authority is reached at. Having to repeat them is the weakness, and leaving one out breaks authentication outright.

I want the three getters themselves to fall back to the url. Filling the gaps in the sign service would also work, but then every reader of a Tsa would need the same logic, and the bean is what knows the entry's url. An explicitly configured value still wins, so entries that spell everything out read exactly as before. The fallback goes through java.net.URI. If url is null or not a valid URI, the getters return null as they do today rather than throwing, so a bad url still fails wherever it is used, not while the configuration is being read.

The port needs the most care. URI.getPort gives -1 when the url has no explicit port, so I map the scheme to its default: 443 for https and 80 for http, compared without regard to case. For that mapping I use getScheme rather than the url's own scheme, so an explicitly configured scheme also picks the default port. Any other scheme with no port stays null, because guessing would be worse. A url with surrounding whitespace is trimmed before parsing, since configuration values pick that up easily.

Two examples. Take an entry whose url is https, a host and a path, with auth true and no host, port or scheme. Today getHost, getPort and getScheme all return null. With the change they return the url's host, 443 and "https". If the same entry also sets port to 8443, getPort returns 8443 both now and afterwards.

Beyond the getters, the header comment says every other getter returns null for a missing element. That is no longer true for these three, so it has to describe the fallback, and the imports for URI and URISyntaxException have to be added. Setters and stored fields stay untouched, so the configured data and its binding keep the same form. Tests should cover an https url with no port (443), an http url (80), a url with an explicit port, explicit values winning over the url, an unparsable url (all three null), and a null url (all three null).

@@ -1,10 +1,14 @@
 /*
  * A bean for one time-stamping authority entry: its URL, optional login, host, port and scheme,
  * and optional client-certificate keystore data. Values are stored exactly as given. The two flag
- * getters turn an absent flag into false, while every other getter returns null for a missing
- * element. Field and accessor names keep the underscore forms used for the configuration elements.
+ * getters turn an absent flag into false. Host, port and scheme fall back to the values in url
+ * when they are not configured, and every other getter returns null for a missing element.
+ * Field and accessor names keep the underscore forms used for the configuration elements.
  */
 package cz.brarivo.signmodule.config.xml;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * One time-stamping authority, chosen by name. password and keystore_password are stored
@@ -77,24 +81,70 @@
         this.password = password;
     }
 
+    /**
+     * The configured host, or the host of url when none is configured.
+     */
     public String getHost() {
-        return host;
+        if (host != null) {
+            return host;
+        }
+        URI uri = parseUrl();
+        return uri == null ? null : uri.getHost();
     }
 
     public void setHost(String host) {
         this.host = host;
     }
 
+    /**
+     * The configured port, or the port of url, or the default port of the scheme (443 for https,
+     * 80 for http). Null when none of these is known.
+     */
     public Integer getPort() {
-        return port;
+        if (port != null) {
+            return port;
+        }
+        URI uri = parseUrl();
+        if (uri == null) {
+            return null;
+        }
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        String effectiveScheme = getScheme();
+        if ("https".equalsIgnoreCase(effectiveScheme)) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(effectiveScheme)) {
+            return 80;
+        }
+        return null;
     }
 
     public void setPort(Integer port) {
         this.port = port;
     }
 
+    /**
+     * The configured scheme, or the scheme of url when none is configured.
+     */
     public String getScheme() {
-        return scheme;
+        if (scheme != null) {
+            return scheme;
+        }
+        URI uri = parseUrl();
+        return uri == null ? null : uri.getScheme();
+    }
+
+    private URI parseUrl() {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     public void setScheme(String scheme) {
